When a friend has an avatar URL but the image cannot be loaded, the avatar is an empty colored circle, with neither a picture nor a letter. The name's initial appears only for users with no URL at all. A failed load should show the same initial, so rows stay recognizable when an image is missing or the network is down. If the URL later changes, the new image must still be tried.

FriendAvatar chooses between the image and the initial by looking only at whether avatarUrl is null. A non-null URL always goes to AsyncImage, which is given a model, a contentDescription and a contentScale, but no error painter and no callback. When the request fails, AsyncImage therefore has nothing to draw, and only the secondaryContainer background of the Box remains. The Text with the initial sits in the else branch, which a non-null URL can never reach, however the load ends.

The cause is that the outcome of the load never feeds back into that choice. I want a loadFailed state that AsyncImage sets through its onError callback, and a condition that takes the image branch only while the URL is non-null and no failure has been recorded. Setting the state recomposes FriendAvatar, and the existing else branch then draws the initial. This way the letter has the same style and the same uppercase rule in both cases, because it is the same Text.

Coil offers other routes, but they fit less well. The error parameter of AsyncImage takes a Painter, so I would have to draw the letter by hand instead of reusing the Text. SubcomposeAsyncImage accepts a composable for the error state, but subcomposition costs more, and this avatar is reused across friend, request and search rows, where that probably matters while scrolling. Always drawing the initial underneath the image would need no state, but the letter would show through transparent pictures and would also appear during every load. Today the plain background shows while loading, and I want to keep that.

The state has to be remembered with avatarUrl as its key. Without the key, one failure would stick to that position in the composition, and a later, working URL would never be requested. With the key, a changed URL starts again with loadFailed false. For an unchanged URL there is no automatic retry while the avatar stays composed. A new attempt comes when the avatar leaves the composition and returns, which seems reasonable for a small picture. A null URL still goes straight to the initial, and an empty name still gives a blank circle, because take(1) returns an empty string. The comments that tie the initial to a missing URL also have to mention the failed load, or they become false.

Take the name "ana" with a non-null URL whose image does not exist. Under the present lines the circle stays blank for good. Under the new ones it is blank during the request, then onError sets loadFailed and the circle shows "A". With the same name and a null URL, both versions show "A" at once. A Compose UI test should pin down that a failing load ends with the initial displayed, that a successful load does not show it, and that replacing a failing URL with a working one brings up the image.

@@ -2,7 +2,7 @@
  * Draws a pending friend request as a card, along with the circular avatar that the friend,
  * request and search rows all reuse. The request card swaps its buttons for a spinner while isBusy
  * is true. FriendAvatar loads the image for a non-null URL after mapping it through AvatarHelper,
- * and otherwise draws the name's initial.
+ * and draws the name's initial when there is no URL or the image fails to load.
  */
 package com.cyvivo.money.feature.friends
 
@@ -22,6 +22,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,9 +59,15 @@
     }
 }
 
-/** The user's avatar image, or the first letter of their name when they have none. */
+/**
+ * The user's avatar image, or the first letter of their name when they have none or when the image
+ * fails to load.
+ */
 @Composable
 internal fun FriendAvatar(name: String, avatarUrl: String?) {
+    // Keyed on the URL, so a failure counts only for the image that failed and a changed avatar is
+    // loaded afresh.
+    var loadFailed by remember(avatarUrl) { mutableStateOf(false) }
     // A 40dp circle filled with the secondary container color, which shows behind the image while
     // it loads and behind the initial.
     Box(
@@ -65,12 +75,14 @@
         contentAlignment = Alignment.Center,
     ) {
         // A non-null URL is mapped through AvatarHelper.serverAvatarToLocal before the image
-        // loads, and the image is cropped to fill the circle.
-        if (avatarUrl != null) {
+        // loads, and the image is cropped to fill the circle. If the load fails, the initial takes
+        // the image's place.
+        if (avatarUrl != null && !loadFailed) {
             AsyncImage(
                 model = AvatarHelper.serverAvatarToLocal(avatarUrl),
                 contentDescription = name,
                 contentScale = ContentScale.Crop,
+                onError = { loadFailed = true },
             )
         } else {
             // take(1) on an empty name gives an empty string, so the circle stays blank instead of
